If loading further posts by scrolling to the bottom of a thread fails, for example because of a network error, the footer keeps showing its loading text and spinner. Scrolling to it never tries again. After a failed load the footer should go back to "load more" so the user can retry.

When the user scrolls onto the footer while the list tag is REQUESTCODE_MORE, the scroll listener sets the tag to REQUESTCODE_REPLY to prevent duplicate requests. It also switches the footer to the loading text with the progress bar visible, then starts a request. Only checkHasMore, which runs from onSuccess, ever moves the tag away from REQUESTCODE_REPLY. The onFailure of RequestCallBack clears refresh and calls onRefreshComplete, but it leaves the tag and the footer as they are. After a failure the tag stays at 10001. The listener only starts a load when the state equals REQUESTCODE_MORE (10002), so every later scroll onto the footer does nothing. The footer shows "loading" with a spinning bar until something else succeeds, such as a pull-to-refresh.

One option is to copy the three footer lines from the "more to load" branch of checkHasMore into onFailure. I would rather keep them in one small activity method that onFailure calls, named for what it does. That method only acts when the tag is REQUESTCODE_REPLY. A failure of some other request, such as a page jump, a refresh or a reply reload, must not turn a REQUESTCODE_SHARE list ("everything loaded") back into a loadable one, and it must not change footers that checkHasMore has collapsed. In the idle REQUESTCODE_MORE state, resetting does nothing, because the tag and the footer text are already right.

Example: a thread with 25 replies and page 1 loaded has tag 10002. The user scrolls down and the tag becomes 10001 while page 2 is requested. The request fails. Today the tag stays 10001 and the footer keeps loading_data with the progress bar visible. With the change, the tag becomes 10002 again, the footer text returns to load_more and the progress bar is hidden. The next scroll onto the footer requests page 2 again. A test should check that a failed scroll-triggered load allows a retry, and that a failed request leaves a REQUESTCODE_SHARE tag alone.

Nothing else needs to change. The success path still goes through checkHasMore, and the meaning of the tag values stays as documented.

@@ -785,6 +785,9 @@
 			// past the cache. onRefreshComplete stops the pull indicator.
 			refresh = false;
 			listView.onRefreshComplete();
+			// A failed scroll-triggered load would otherwise leave the tag at REPLY and the footer
+			// spinning, so scrolling to the footer could never retry.
+			restoreLoadMoreFooter();
 		}
 
 		@Override
@@ -942,6 +945,18 @@
 	}
 	
 	/**
+	 * Puts the load-more footer back into its idle state after a scroll-triggered load failed, so
+	 * that scrolling onto the footer again can retry. Any other tag value is left as it is.
+	 */
+	private void restoreLoadMoreFooter() {
+		if (StringUtils.toInt(listView.getTag()) == REQUESTCODE_REPLY) {
+			listView.setTag(REQUESTCODE_MORE);
+			listviewFootMore.setText(R.string.load_more);
+			listviewFootProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sends a like for the given thread and, on success, updates that same Thread object, which
 	 * the adapter also displays.
 	 */
